The splash and guide screen starts over every time it comes back to the front. If someone is on the second guide page, presses Home and returns, the icon fade runs again on an icon that is already invisible. When it ends, the guide is rebuilt on its first page. A rotation does the same after a fresh two-second splash. A fade interrupted by leaving the screen can also finish and act while the screen is stopped.

The fade should play only until it has finished once, and a guide already on screen should keep its page.

Today the whole splash cycle is tied to `onStart`. Each start creates a new `Timer` and schedules a fresh `GuideTimeTask` for 500 ms later. That task posts a 1500 ms alpha animation to the UI thread. Its end handler sets `hasAnimationEnd` and then calls `showGuidePage()` if `needGuide()` is true, or `openMainPage()` if a session exists. For the fade, `onStop` only calls `timer.cancel()`. Its own comment admits that a fade already running is not stopped there.

There are several consequences. Take someone on guide index 1 who presses Home and comes back. `onStart` runs again and schedules another fade on an icon that already has alpha 0. About two seconds later the end handler calls `showGuidePage()`. That builds a new `GuidePagerAdapter`, sets it, and calls `setCurrentItem(0)`. The person lands back on the first page for no visible reason, after waiting on an empty screen.

A rotation on index 2 is worse. The activity is recreated and `hasAnimationEnd` starts out false. The pager is probably hidden by the layout until `showGuidePage` makes it visible, so the icon shows again and fades again. Then the guide opens. The pager probably remembers its restored position and applies it when the adapter is set, but the explicit `setCurrentItem(0)` right after overrides that, so the result is page 0.

Then there is the interrupted fade. If the screen stops during the 1500 ms animation, nothing cancels it. Its end handler still runs while the activity is stopped. It can call `showGuidePage()`, or `startActivity` plus `finish()`, from a stopped screen. Meanwhile the next `onStart` schedules a second fade on top. A runnable already posted by the timer but not yet run when `onStop` fires has a similar problem: cancelling the timer does not remove it.

What I want is state that outlives a single start. `hasAnimationEnd` already says the right thing. It is just thrown away on re-creation and ignored on restart. I plan to save it in `onSaveInstanceState` under a new key and read it back in `onCreate`. I will also save the current guide page whenever the adapter exists, and read it back as the page to start from. Hiding these key strings as constants next to the existing preference keys keeps them together. They live only in the instance-state bundle, so no stored preference format changes.

`onStart` then splits on `hasAnimationEnd`. If the fade has already finished, the icon is set straight to alpha 0 and the post-fade decision runs at once. Otherwise the icon is reset to alpha 1 and the timer is scheduled as before. The reset matters for a fade that was cut off halfway. Without it, the replay would animate from whatever partial alpha the icon had been left at.

The session check moves ahead of this split. The current code checks `UserManager` after scheduling the timer. That was harmless with a 500 ms delay, but now the decision can happen synchronously in `onStart`. It must see a login that completed while the activity was stopped, because `EventBus` is unregistered in `onStop` and such a login produced no event here.

The post-fade decision itself moves out of the animator listener into a small method that both the listener and `onStart` call. That is better than copying the `needGuide()` / `hasCreateSession` branch into two places. The method adds one rule: the guide is built only while `adapter` is still null. That rule is what keeps the page on a plain Home-and-return. The activity instance is the same, the adapter is already attached, and nothing is rebuilt.

After re-creation the adapter is null again. So the guide is built with the saved page, and `showGuidePage` takes the start page as a parameter instead of hard-coding 0. The `FragmentPagerAdapter` finds the restored fragments by their tags, so the pages are not doubled. The pager's own restore, which probably runs after `onStart`, should land on the same index anyway.

For the running fade, `onStop` now calls `iconImageView.animate().cancel()`. The catch is that cancelling the underlying animator also delivers `onAnimationEnd` after `onAnimationCancel`. Without care, cancelling would trigger exactly the decision I want to suppress. So the anonymous listener gets a `cancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` returns early when it is set. `hasAnimationEnd` stays false in that case, so the next start replays the fade from a visible icon.

For the already-posted runnable, I keep the current task in a field that `onStart` assigns and `onStop` clears. The runnable checks that its enclosing `GuideTimeTask` is still that task before touching the icon. The field is only read and written on the UI thread, so no extra synchronisation is needed. `onStop` also guards `timer` against null, since a start that skips the fade never creates one.

I considered simpler alternatives. One was moving the timer to `onCreate` so it runs once per instance. That fixes Home-and-return but not rotation, and it leaves the stopped-screen end handler in place. Another was storing "fade done" in the shared preferences. That would wrongly skip the splash on a later cold launch, while the intent is plainly one splash per visit.

The login event handler keeps its logic: it opens the main page only when the fade is over and no guide is needed. That still holds with the new flow, because `hasAnimationEnd` now means the same thing across starts. The `GuideActivity` class keeps its name and its launch behaviour. The existing check that the current activity is a `GuideActivity` is unaffected. I also need to rewrite the comments that describe replaying the fade on every start and the timer-only cancel in `onStop`, as well as the header summary.

With the new lines, the Home case becomes: `onStart` sees `hasAnimationEnd` true, sets alpha 0, the decision finds `needGuide()` true and an adapter present, and nothing changes, so index 1 stays on screen. The rotation case on index 2 becomes: `hasAnimationEnd` true and start page 2 are restored, `onStart` builds the guide at once at page 2, and there is no splash delay.

Tests should pin down four things. A stop and restart after the fade must not reset the pager's current item. A recreated activity with the fade done must show the guide immediately at the saved page. Stopping mid-fade must neither show the guide nor open `MainActivity` until the next start finishes a fresh fade. With the guide already completed, restarting after a login that happened while stopped must open the main page straight away.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen that can lead into a one-time onboarding pager. Half a second after each
- * start, a timer fades out the icon over 1.5 s. When the fade ends, a stored flag decides the next
+ * Shows a splash screen that can lead into a one-time onboarding pager. Half a second after a
+ * start, a timer fades out the icon over 1.5 s; once the fade has finished it is not replayed on
+ * later starts or after re-creation, and a guide already on screen keeps its page. When the fade
+ * ends, a stored flag decides the next
  * step: show a three-page guide, or open MainActivity if a login or guest session already exists.
  * The session is known either from UserManager at start or from a LoginChangeEvent delivered
  * through EventBus. The two flags hasCreateSession and hasAnimationEnd let whichever of the fade
@@ -42,6 +44,12 @@
      */
     private static final String GUIDE_SETTING_SHARED = "GUIDE_SETTINGS_SHARED";
     private static final String KEY_GUIDE_SETTING = "guideSetting";
+    /**
+     * Instance state keys, so a screen re-created by the system resumes where it was instead of
+     * replaying the fade and sending the guide back to its first page.
+     */
+    private static final String KEY_STATE_ANIMATION_END = "stateAnimationEnd";
+    private static final String KEY_STATE_GUIDE_PAGE = "stateGuidePage";
 
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -54,11 +62,22 @@
      */
     private boolean hasCreateSession = false;
     /**
-     * Set when the icon fade finishes; the login event handler reads it to know whether the fade
-     * already made its choice.
+     * Set when the icon fade finishes and kept across stops and re-creation; onStart reads it to
+     * skip the fade, and the login event handler reads it to know whether the fade already made
+     * its choice.
      */
     private boolean hasAnimationEnd = false;
     private Timer timer;
+    /**
+     * The task scheduled by the current start; a fade posted by an older task is ignored once the
+     * activity has stopped or started again.
+     */
+    private GuideTimeTask fadeTask;
+    /**
+     * Guide page to show first, taken from saved state when the guide was on screen before
+     * re-creation.
+     */
+    private int startGuidePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,11 @@
         iconImageView = (ImageView) findViewById(R.id.icon_imageview);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (CirclePageIndicator) findViewById(R.id.viewpager_indicator);
+
+        if (savedInstanceState != null) {
+            hasAnimationEnd = savedInstanceState.getBoolean(KEY_STATE_ANIMATION_END, false);
+            startGuidePage = savedInstanceState.getInt(KEY_STATE_GUIDE_PAGE, 0);
+        }
     }
 
     @Override
@@ -76,30 +100,58 @@
         // Registration here pairs with unregister in onStop, so login events are only handled
         // while the activity is started.
         EventBus.getDefault().register(this);
-        timer = new Timer();
-        // The timer fires on its own thread, so the fade is posted back to the UI thread. A new
-        // timer is made on every start and cancelled on stop, so returning here replays the fade.
-        timer.schedule(new GuideTimeTask(), 500);
         
         // the session may already exist before the login event is received
         if (UserManager.getInstance().isLogin()
                 || UserManager.getInstance().isLoginAsGuest()) {
         	hasCreateSession = true;
         }
+
+        if (hasAnimationEnd) {
+            // The fade already finished in an earlier start or before re-creation, so the icon
+            // stays hidden and the choice is made again at once; a login completed while stopped
+            // sends no event here and is caught by the session check above.
+            iconImageView.setAlpha(0f);
+            proceedAfterSplash();
+        } else {
+            // A fade cut short by an earlier stop starts over from a fully visible icon. The
+            // timer fires on its own thread, so the fade is posted back to the UI thread.
+            iconImageView.setAlpha(1f);
+            timer = new Timer();
+            fadeTask = new GuideTimeTask();
+            timer.schedule(fadeTask, 500);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Cancelling only stops a fade still waiting in its 500 ms delay; a fade already running
-        // is not stopped here.
-        timer.cancel();
+        // A fade still waiting in its 500 ms delay is dropped with the timer, and one already
+        // running is cancelled without making its choice, so the next start replays it.
+        fadeTask = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        iconImageView.animate().cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps whether the fade has finished and, while the guide is on screen, its current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_ANIMATION_END, hasAnimationEnd);
+        if (adapter != null) {
+            outState.putInt(KEY_STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -136,13 +188,29 @@
     }
 
     /**
-     * Attaches the three-page adapter to the pager and the indicator, makes both visible and puts
-     * the page listener on the indicator.
-     */
-    private void showGuidePage() {
+     * The choice made once the fade is over, whether it just ended or ended in an earlier start:
+     * the guide when still needed, built only once per activity so its page is kept, otherwise the
+     * main page when a session exists. With neither, the screen stays on the faded icon until a
+     * login event arrives.
+     */
+    private void proceedAfterSplash() {
+        if (needGuide()) {
+            if (adapter == null) {
+                showGuidePage(startGuidePage);
+            }
+        } else if (hasCreateSession) {
+            openMainPage();
+        }
+    }
+
+    /**
+     * Attaches the three-page adapter to the pager and the indicator, opens it at the given page,
+     * makes both visible and puts the page listener on the indicator.
+     */
+    private void showGuidePage(int startPage) {
         adapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         indicator.setViewPager(viewPager);
         viewPager.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
@@ -214,27 +282,33 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A task left over from a stop, or from a start before the latest one, no
+                    // longer owns the icon.
+                    if (fadeTask != GuideTimeTask.this) {
+                        return;
+                    }
                     // Fades the icon to fully transparent over 1500 ms.
                     iconImageView.animate().alpha(0).setDuration(1500).setListener(new Animator.AnimatorListener() {
+                        // Set when onStop cancels the fade; the end callback that follows a
+                        // cancel must not make the choice.
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            if (cancelled) {
+                                return;
+                            }
                             hasAnimationEnd = true;
-                            // The guide check comes first. If neither the guide is needed nor a
-                            // session exists, the screen stays on the faded icon until a login
-                            // event arrives.
-                            if (needGuide()) {
-                                showGuidePage();
-                            } else if(hasCreateSession) {
-                                openMainPage();
-                            }
+                            proceedAfterSplash();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
+                            cancelled = true;
                         }
 
                         @Override
